A JSP page buffer size that is too large for an int is not handled as a configuration problem. A long number escapes as a bare NumberFormatException. A size that only becomes too large once its kb, k or m unit is applied wraps silently, so the page gets a negative size or even 0, which means unbuffered. In both compatible and strict mode, such a size should reach the error handler as a buffer integer error and, if parsing continues, give the plain default size. Sizes that fit, and the treatment of malformed values, must stay as they are.

The last step of parseBuffer cuts the leading digits out of the value, hands them to parseInteger and multiplies the result by the unit. Two things can go wrong there, and neither ends up where it should. The digits may not fit in an int, or the product may not fit. The class has a handler method for a bad number, handleBufferIntegerError, but neither case reaches it.

The first failure is in parseInteger itself. It calls Integer.valueOf and then tests the result for null, as if null were the sign of a bad number. Integer.valueOf never returns null; it throws NumberFormatException. So the call to handleBufferIntegerError after that test can never run, and a value such as "99999999999kb" leaves the parser as a raw runtime exception with no token attached. A caller that supplies its own handler never hears of the problem.

The second failure is quieter and, I think, worse. The multiplication is plain int arithmetic, so it wraps. In compatible mode "4096m" is 4096 times 1048576, which is 2 to the power 32, and that comes out as 0. The same method uses 0 for "none", so a request for an enormous buffer turns into no buffer at all. In strict mode "2097152kb" is exactly 2 to the power 31 and comes out as -2147483648.

There is also a latent mistake in how the fallback is combined with the unit. parseInteger would return DEFAULT_BUFFER_SIZE on error, and parseBuffer would then multiply it. If I only made the dead branch reachable, "99999999999kb" with a lenient handler would yield 8192 times 1024, or 8388608 bytes, rather than the default of 8192. The fallback therefore has to be chosen after the unit is known, or at least outside the multiplication.

That points to the shape of the solution: one method that receives the digits and the multiplier together and returns bytes. I call it parseSize, and it replaces parseInteger. It can judge the real question, whether the final byte count fits in an int, and it can return the unscaled default when the answer is no. parseBuffer then just assigns what it gets back.

Wrapping Integer.valueOf in a try block is the obvious smaller repair, but it only covers the digits. I would still need a separate comparison for the product, and both would have to report the same error and return the same default. Using a long does not remove the split either, because Long.parseLong also throws once the digit string is long enough. Building the number digit by digit against a limit handles both cases with a single check.

The limit is Integer.MAX_VALUE divided by the multiplier. For kilobytes that is 2097151, for megabytes 2047, and for a bare number it is Integer.MAX_VALUE itself. Before each digit is taken in, I compare the running count with the limit minus that digit, divided by ten. If the count is greater, the next step would exceed the limit, so the error is reported at once. The count never passes the limit, which means neither the loop nor the final multiplication can wrap.

With "4096m" the limit is 2047. The count goes through 4, 40 and 409, and at the digit 6 the bound is 204, so 409 is too large. The handler gets handleBufferIntegerError and, if it returns, the result is 8192 instead of 0. With "16kb" in strict mode the count becomes 1 and then 16, both well below 2097151, and the result is 16384, just as it is today.

The compatible-mode branch deserves to be untangled at the same time. It mixes early returns of the default with assignments to multiplier, inside a switch nested in an else-if. What it really answers is what one unit is worth, and that is now the other input of the size calculation. I move that question into getCompatibleMultiplier, which returns 1, KILOBYTE, MEGABYTE or the marker UNKNOWN_UNIT. The marker is -1, which can never be a real multiplier, and parseBuffer turns it into the default before any size is computed.

Compatible mode keeps its lenient reading of the text. A value with no leading digits, or with an unknown character after the number, still gives the default without a report. A space still ends the number, and only the first character after the digits is looked at, so "8kb" is still read as "8k". What changes is only the out-of-range number, and I report that in this mode as well. Both modes already go through the same parseInteger call, so its intended error was evidently not meant for strict mode alone.

Strict mode needs little. Its condition on "kb" is already compact, with the illegal-format report in its else branch, so a second helper would add nothing. I only use the KILOBYTE constant there so that both modes share the same factor. Since every path now either assigns multiplier or returns, the declaration can drop its initial value of 1, and the compiler will complain if a later branch forgets to set it.

Digit handling must not become narrower by accident. The scan accepts whatever Character.isDigit accepts, which includes decimal digits outside ASCII, and Integer.valueOf converts those too. Character.digit with radix 10 gives the same values, so those inputs keep working. Leading zeros cost nothing: "00016kb" leaves the count at 0 for three steps and then arrives at 16. The digit string is never empty, because both modes reject a value without a leading digit first.

On the calling side, JspParser builds this class with a PageDirectiveErrorHandler and passes the attribute's value token to parseBuffer. That handler probably turns these callbacks into page diagnostics, in which case an oversized buffer attribute will now point at its own position. It is worth checking that its integer-error method behaves sensibly, since nothing in this parser has been able to trigger it so far. With the default handler, the outcome becomes a ConfigurationException, in line with the class comment, which I extend to spell out the range rule.

Tests should sit on the boundaries. In strict mode "2097151kb" should give 2147482624 with no report, while "2097152kb" should produce one integer error and 8192 from a recording handler. In compatible mode "2047m" should be accepted and "4096m" rejected, and a bare "2147483647" should pass while "2147483648" fails. A very long digit string followed by kb should return 8192, not 8388608, which pins the unscaled fallback. A few ordinary cases such as "8K", "8 K" and "8x" guard the rewritten unit lookup.

@@ -4,6 +4,10 @@
  * ConfigurationException for every problem, so parsing stops at the first error. A supplied
  * handler may instead let parsing continue; in that case the methods fall back to
  * DEFAULT_BUFFER_SIZE or still return the extracted charset.
+ *
+ * A buffer size is a number of bytes that has to fit in an int. A number that is too large, as
+ * written or once its unit is applied, is reported through handleBufferIntegerError, in
+ * compatible mode as well as in strict mode.
  */
 package weblogic.jsp.internal.jsp.config;
 
@@ -39,7 +43,7 @@
             }
         } else {
             String val = value.trim();
-            int multiplier = 1;
+            int multiplier;
 
             // jump to index of ones that's non-digits
             int i = 0;
@@ -54,26 +58,9 @@
             // the default. A k/K suffix scales by 1024 and m/M by 1048576, so "8K" gives 8192. A
             // space ends the number, so "8 K" is read as 8.
             if (compatible) {
-                if (i == 0) {
+                multiplier = getCompatibleMultiplier(val, i);
+                if (multiplier == UNKNOWN_UNIT) {
                     return DEFAULT_BUFFER_SIZE;
-                } else if (i < val.length()) {
-                    char c = val.charAt(i);
-                    switch (c) {
-                    case ' ':
-                        break;
-                    case 'k':
-                    case 'K':
-                        multiplier = 1024;
-                        break;
-
-                    case 'm':
-                    case 'M':
-                        multiplier = 1024 * 1024;
-                        break;
-
-                    default:
-                        return DEFAULT_BUFFER_SIZE;
-                    }
                 }
             } else {
                 // Strict mode requires digits followed by exactly lowercase "kb": "16kb" gives 16
@@ -81,27 +68,60 @@
                 // and yield the default.
                 if (i > 0 && i < val.length()
                         && val.substring(i).equals("kb")) {
-                    multiplier = 1024;
+                    multiplier = KILOBYTE;
                 } else {
                     errorHandler.handleBufferIllegalFormat(token);
                     return DEFAULT_BUFFER_SIZE;
                 }
             }
-            val = val.substring(0, i);
-            bufferSize = parseInteger(token, val, DEFAULT_BUFFER_SIZE)
-                    * multiplier;
+            bufferSize = parseSize(token, val.substring(0, i), multiplier);
         }
         return bufferSize;
     }
 
-    private int parseInteger(IToken token, String value, int defValue) {
-        Integer val = Integer.valueOf(value);
+    /*
+     * Returns how many bytes one unit stands for in compatible mode, or UNKNOWN_UNIT when there
+     * are no leading digits or the character after them is not a known suffix. Only that one
+     * character counts, so "8kb" is read as "8k".
+     */
+    private static int getCompatibleMultiplier(String value, int digitCount) {
+        if (digitCount == 0) {
+            return UNKNOWN_UNIT;
+        }
+        if (digitCount == value.length()) {
+            return 1;
+        }
+        switch (value.charAt(digitCount)) {
+        case ' ':
+            return 1;
+        case 'k':
+        case 'K':
+            return KILOBYTE;
+        case 'm':
+        case 'M':
+            return MEGABYTE;
+        default:
+            return UNKNOWN_UNIT;
+        }
+    }
 
-        if (val != null) {
-            return val.intValue();
+    /*
+     * Converts the digits and their unit to a number of bytes. If the result does not fit in an
+     * int, the problem is reported and the default size is returned, without the unit applied.
+     */
+    private int parseSize(IToken token, String digits, int multiplier) {
+        int largest = Integer.MAX_VALUE / multiplier;
+        int count = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            // Checked before the digit is taken in, so count never exceeds largest.
+            if (count > (largest - digit) / 10) {
+                errorHandler.handleBufferIntegerError(token);
+                return DEFAULT_BUFFER_SIZE;
+            }
+            count = count * 10 + digit;
         }
-        errorHandler.handleBufferIntegerError(token);
-        return defValue;
+        return count * multiplier;
     }
 
     public String parseContentType(IToken token, String value) {
@@ -147,6 +167,13 @@
     }
     public static final int DEFAULT_BUFFER_SIZE = 8192;
 
+    private static final int KILOBYTE = 1024;
+
+    private static final int MEGABYTE = 1024 * KILOBYTE;
+
+    // Never a real multiplier; marks a value whose number or suffix is not usable.
+    private static final int UNKNOWN_UNIT = -1;
+
     private ConfigurationErrorHandler errorHandler = null;
 
 }
